The profile model fills `displayName` from the server response, but nothing can read or change it. A screen that wants to show who is signed in has to guess between `fullName`, the first and last name, or the email. Any of these may be missing or blank, so each caller ends up with its own fallback.

Callers should be able to read and set the display name like the other fields. They also need one dependable way to get a readable name: the best non-blank value the profile offers, or nothing when the profile has no name-like data at all.

This class is a plain Gson model. Every field is a `String` tagged with `@SerializedName`, and the public accessors read or write the field with no conversion. The comment on `displayName` states the gap outright: the field is filled from JSON like the others, but no getter or setter touches it. Gson writes private fields by reflection, so the value the server sends is deserialized and then stranded. Nothing in the program can reach it.

That matters because of how names are used. One part of the program copies `profile.getFullName()` into a chat visitor's name. Another stores the id, time zone and email address in preferences. Nobody can use the name the server labels as the display name. When `fullName` is null, because the key is missing or the server sent JSON null, the visitor name is set to null even though `firstName`, `lastName` or `emailId` may hold something usable.

The first half of the work is simple: add `getDisplayName` and `setDisplayName` in the same shape as the others. I place them alphabetically, since the accessors here are sorted that way. `getDisplayName` goes between `getCountryLocale` and `getEmailId`, and `setDisplayName` goes between `setCountryLocale` and `setEmailId`. The getter returns the field and the setter assigns it, with no checks. That matches the class javadoc's promise that getters and setters do no conversion.

Exposing the field alone does not spare callers the fallback logic, because the server may leave any of these keys out. So the second half is one derived accessor, `getPreferredName`, with a fixed order:
1. `displayName` if it is not blank.
2. `fullName` if it is not blank.
3. `firstName` and `lastName` joined by a single space, or whichever one is non-blank.
4. `emailId` if it is not blank.
5. `null`.

The email comes last because it is the least friendly thing to show, but it is still better than nothing for identifying the signed-in user.

I considered putting the fallback inside `getDisplayName` itself. I reject that. It would break the class rule that getters read fields directly, and it would make the getter disagree with the setter: set null, read back the full name. It would also make round-tripping the model's state confusing. Keeping a faithful getter next to a clearly named derived method keeps both honest. I also considered leaving the fallback to the place that sets the chat visitor name. But the order of preference is a fact about what this profile offers, so it belongs with the data.

Blank handling needs care. The comments say missing keys leave fields null, but a present key can still hold an empty string or whitespace. A value of `"   "` is worse than falling through to the next candidate, so every candidate is checked with a small private static `isBlank`. It treats null and whitespace-only strings alike, using `trim().length() == 0`. The returned value is trimmed too, so a stray leading space in `fullName` does not leak into the UI. That is the only normalization, and it applies only to the derived value. The stored fields stay exactly as the server sent them.

Joining the first and last names gets its own private static helper, `joinNames`. It tests each part separately, so a missing last name gives just the first name and not "Jane " or "Jane null". Plain string concatenation would produce "null" literally when a part is null, which is exactly the bug the helper prevents. Both helpers are static and private, so they add no state and nothing for Gson to serialize. Gson looks at fields, not methods, so the JSON mapping is untouched.

Two examples make the behaviour concrete. Take a profile whose JSON has `"fullName": "Jane Doe"` and no `displayName` key. Today the display name is unreachable and `getFullName()` returns "Jane Doe". With the new methods, `getDisplayName()` returns null and `getPreferredName()` returns "Jane Doe", from the second step.

Now take JSON with `"displayName": "  "`, no `fullName`, `"firstName": "Jane"`, no `lastName`, and `"emailId": "jane@example.com"`. Today `getFullName()` returns null, so anything built on it gets null. With the new methods, `getDisplayName()` returns the raw "  ". `getPreferredName()` skips it as blank, skips the null full name, and returns "Jane" from the joined-name step. The email is never reached.

When every name-like field and the email are null or blank, `getPreferredName()` returns null. I keep null and do not return an empty string, because that matches how every other accessor here reports absence. A caller can also tell "nothing to show" apart from a real value.

Several comments need to change so they do not become false. The field comment on `displayName` says no accessor touches it. It now needs to say the field is read and written through its own getter and setter, and that it is the first choice for the preferred name. The class javadoc says public getters and setters read and write the fields directly with no checks or conversion. That stays true for the plain accessors, but I add a sentence naming `getPreferredName` as the one derived accessor that trims and falls back. The file header says every value stays raw and is never parsed. I extend it to say that the derived name reads several fields without changing any of them, so a reader does not assume the trimming writes back.

Existing callers are unaffected. `getFullName`, `getEmailId`, `getId` and `getTimeZone` keep their exact behaviour, and nothing is renamed or removed. The chat visitor code could later switch to the preferred name, but that would change what it sends, so it is left alone. Stored preferences and the JSON keys stay the same, and no `@SerializedName` value changes.

A test should pin down each step of the fallback order and the blank handling:
- With all five candidates set, `displayName` wins.
- With `displayName` whitespace-only, `fullName` wins, trimmed.
- With only `firstName` and `lastName`, the result is "first last" with exactly one space.
- With only one of the two names, the result is that name alone, with no trailing or leading space and no "null".
- With only the email, the result is the email.
- With nothing, the result is null.

It should also check that `getDisplayName` returns the raw value, spaces included, and that `setDisplayName` followed by `getPreferredName` reflects the new value. Deserializing a small JSON object through Gson and reading `getDisplayName` confirms the key mapping really reaches the new getter.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile. Each field gets the JSON value under the key named in its
  * @SerializedName. Keys missing from the JSON leave that field null. Every value, including
- * joiningTime, stays as the raw string and is never parsed. None of the fields carry @Expose, so a
+ * joiningTime, stays as the raw string and is never parsed. getPreferredName reads several of these
+ * fields to pick a name to show, but never changes any of them. None of the fields carry @Expose, so a
  * Gson built to skip fields without @Expose would fill none of them.
  */
 package com.zoho.deskportalsdk.android.network;
@@ -10,6 +11,8 @@
 
 /**
  * Public getters and setters read and write the fields directly, with no checks or conversion.
+ * The only exception is getPreferredName, which is derived: it trims values and falls back from one
+ * name field to the next, and it has no setter of its own.
  */
 public class DeskProfileResponse {
 
@@ -26,8 +29,8 @@
     private String fullName;
 
     /**
-     * displayName is filled from JSON like the other fields, but no getter or setter in this class
-     * touches it.
+     * displayName is filled from JSON like the other fields and is read and written through its own
+     * getter and setter. It is also the first choice of getPreferredName when it is not blank.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -72,6 +75,13 @@
         return countryLocale;
     }
 
+    /**
+     * Returns the display name exactly as the server sent it, or null if the key was missing.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -139,6 +149,10 @@
         this.countryLocale = countryLocale;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -198,4 +212,50 @@
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
+
+    /**
+     * Returns the best name to show for this user, trimmed. The first value that is not null or
+     * blank wins, in this order: displayName, fullName, firstName and lastName joined by a single
+     * space (or whichever of the two is present), then emailId. Returns null when none of these hold
+     * anything. The stored fields are never changed.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joinedName = joinNames(firstName, lastName);
+        if (joinedName != null) {
+            return joinedName;
+        }
+        if (!isBlank(emailId)) {
+            return emailId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts of a first and last name with a single space, or returns null when
+     * both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
